Attaching a hyperlink to a text range currently hands the start and end positions to the shape unchecked. A reversed range, or one that runs past the end of the text, is stored as given and leaves a link pointing at characters that do not exist. The range should be kept within the shape's text.

Today `applyHyperlink` checks only that the shape has a POI view and that the link has an id other than -1. It then passes `start` and `end` straight to `poiShape.setHyperlink`. Nothing compares them with each other or with the text. A caller that computes a selection from an edit can easily produce a range that is reversed or that extends past the last character, and that range ends up in the stored interactive info. There it refers to text that is not there. If the shape has no text at all, POI probably has no text run to attach the link to.

The fix belongs in `applyHyperlink` itself, because this is where a range meets the shape's actual text. The length comes from `getText()`, which already resolves the text body and returns null when there is none. I wrap that in a small private helper next to the other text accessors, so that a missing body counts as length 0. I considered throwing on a bad range, but callers pass positions from editing and expect the call to simply do its best. Normalising the range keeps them working. I chose not to mark the sheet dirty here, because that would change what callers observe beyond the range handling.

The range is taken in either order: the smaller value becomes the start and the larger the end. The start is floored at 0 and the end is capped at the text length. If the resulting range is empty, no link is set. The early return for a missing `poiShape` or an id of -1 behaves as before. For the text "Hello" (length 5):
- start 2, end 10: currently passes 2..10; afterwards it passes 2..5.
- start 4, end 1: currently passes 4..1; afterwards 1..4.
- start 3, end 3, or a shape with no text: afterwards nothing is set.

A test should pin down four things: a range past the end is cut at the text length, a swapped range is reordered, a negative start becomes 0, and an empty or textless case leaves no hyperlink. It should also confirm that in-range calls reach POI unchanged.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * @return the number of characters in the text, 0 when the shape has no text
+     */
+    private int getTextLength()
+    {
+        String text = getText();
+        return text == null ? 0 : text.length();
+    }
+
+    /**
      * Replaces the text; it takes the style of the first character.
      */
     public final void setText(String text)
@@ -128,11 +137,18 @@
     }
 
     /**
-     * Ties a range of the text to a link of the document.
+     * Ties a range of the text to a link of the document. The range may be given in either
+     * order and is cut to the text; a range left empty ties nothing.
      */
     public final void applyHyperlink(HyperlinkInfo link, int start, int end)
     {
-        if (this.poiShape != null && link.hyperlinkId != -1)
-            this.poiShape.setHyperlink(link.hyperlinkId, start, end);
+        if (this.poiShape == null || link.hyperlinkId == -1)
+            return;
+        int length = getTextLength();
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(length, Math.max(start, end));
+        if (from >= to)
+            return;
+        this.poiShape.setHyperlink(link.hyperlinkId, from, to);
     }
 }
